Resources does not keep its "loaded" state in line with the images it actually holds. The flag is shared by every Resources object, but the images belong to the instance that loaded them. A second Resources built later reports itself ready while all its images are null. freeResources releases only a handful of images and leaves the rest in memory. Calling loadResources again with a different scaling or display size quietly keeps the old images, indents and waypoints.

Loading, freeing and the ready check should always describe the same, complete set of images for the current configuration.

Today the ready state lives in a private static boolean, `initialized`, while every image is an instance field. The comment above the flag admits the split: the flag is shared by every Resources object, but the images belong to whichever instance ran loadResources. The constructor makes each new object the shared instance. So as soon as a second Resources is constructed after a successful load, `isInitialized()` answers true for an object whose `reach`, `cells`, `enemy` and the rest are all null.

That is not a theoretical case. I know the engine does `res = new Resources()` and then asks `Resources.isInitialized()` to decide whether to load. The first engine works. Any later one skips loading and hands an empty object to units such as Base and Enemy. Those call `res.explosion.getWidth()` and `res.enemy.getWidth()` in their constructors and would fail with a null pointer.

The second gap is freeResources. It clears the flag and nulls reach, tankBasement, tower, missile, cells and pause. Everything else stays referenced: explosion, enemy, play, splash, label, victory, defeat, menu, levelPick, replay, playRound, soundOn, soundOff, about, help, exit, and the lazily loaded newTank. The comment in that method says the next load reloads every image, not just the nulled ones. So the untouched images other than newTank are replaced on reload anyway, and keeping them in between only holds memory the method is supposed to give back.

The third gap is the configuration. loadResources assigns `this.scaling` before the `isInitialized()` check, and the comment there says so openly: scale() follows the new factor while loaded images keep their old size. Take a first call with scaling 1 and a second with 1.5. The second call sets scaling to 1.5 and then skips the whole branch. `actualSplashLeftIndent` stays 80, the first waypoint's x stays 44, and displayWidth and displayHeight keep the first call's values. Yet `scale(80)` now returns 120. The object describes two different layouts at once.

The fix is to make the loaded state belong to the object that owns the images. I replace the static flag with an instance field `loaded`. I also record the scaling the images were loaded with in `loadedScaling`, next to the existing `displayWidth` and `displayHeight`. Those two are only assigned inside the loading branch, so they already describe the current images. `isInitialized()` keeps its public static signature, because the engine calls it that way. It now answers `instance != null && instance.loaded`. A freshly constructed Resources becomes the shared instance with `loaded` false, so the engine's check correctly reports that this object still needs loading.

I considered letting the constructor adopt the images of the previous instance instead, which would avoid a reload. That means copying some thirty fields by hand, and each image field added later would have to be remembered in two places. It would also turn construction into something other than an empty object, which the constructor's comment does not promise. Reloading into the new object costs some time once, but it is simple and cannot hand out a half-copied set. The old instance's images become collectable once nothing else refers to that instance.

For the configuration, loadResources first checks whether this object is loaded for a different scaling, width or height. If so, it logs the old values and calls freeResources, which clears `loaded`. The ordinary `if (!loaded)` branch then loads everything for the new values. The assignment of `this.scaling` moves inside that branch, next to the display size, so scale(), the splash indents, the waypoints and the images are always computed from one factor. Scaling is compared with `==`. The values come from the same caller arithmetic each time, and a false mismatch would only cost an unneeded reload.

freeResources now nulls every image that loadResources assigns, plus `newTank`. That one is loaded lazily by getNewTankImage, and nulling it makes the next call load it again. I keep the static `waypoints` array. Enemies still on the path may call getNewWaypoint after a free, and TankDefence's base placement reads getLastWaypoint. Dropping the array would turn a memory release into a null pointer, and it is tiny next to the images. The comment in the method changes to say that nothing from a previous scaling or display size survives.

The exception behaviour stays as the existing comment describes. `loaded` becomes true only after the last image is assigned, so a failure partway leaves it false and the next call loads from the start. After a configuration change the old set is freed before loading begins. A failure then leaves a partial new set and `loaded` false, never a mix that claims to be complete. `loadedScaling` is written right before `loaded` is set, so it only describes sets that were completed.

Some comments become false and need mending. The field comment about the shared flag goes away with the field. The javadoc of `scaling` now says it is the factor the current images were loaded with. getBackground's comment says getNewTankImage keeps its first result, which is now only true until freeResources. The constructor comment gains a sentence that the new object starts empty. isInitialized gets a javadoc explaining it reports on the shared instance.

Callers mostly see nothing new. SoundButton reads `Resources.getInstance().soundOn`, the views read `res.about`, `res.help`, `res.exit` and `res.defeat`, and Battlefield reads `res.cells.getHeight()`. All of these get the same images as today once loading has run. The difference is that reading an image after freeResources, without loading again, now gives null for every field rather than for six of them. The engine's existing isInitialized check is what triggers the reload, so that path probably already covers it. It still has to be checked that no view keeps reading fields across a free.

Examples under the new lines: loading at scaling 1 and display 240 by 320, then calling again with the same values, does nothing beyond logging. Calling again with scaling 1.5 logs the change, frees, and reloads. The splash indents then become 120 and 101, the first waypoint becomes 66 and 1, and scale(80) agrees at 120. Constructing a new Resources after a successful load makes isInitialized return false where today it returns true.

A test should pin down four things. The second Resources reports not initialized until loadResources runs on it. After freeResources every public image field is null and getNewTankImage loads afresh. A reload with a new scaling updates actualSplashLeftIndent and getNewWaypoint(0) together. A repeated call with unchanged values keeps the same image objects, checked by identity.

@@ -12,10 +12,16 @@
 public class Resources {
 
 	/**
-	 * Static and shared by every Resources object, while the images are fields of whichever
-	 * instance ran loadResources.
-	 */
-	private static boolean initialized = false;
+	 * True while this object holds the complete set of images. It belongs to the object that owns
+	 * the images, so a freshly constructed Resources never claims images it does not have.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Scaling the current images were loaded with. Only meaningful while {@link #loaded} is true;
+	 * together with displayWidth and displayHeight it decides whether loadResources must reload.
+	 */
+	private float loadedScaling;
 
 	private static int[][] waypoints;
 
@@ -37,7 +43,8 @@
 
 
 	/**
-	 * Actual scaling value, set in {@link #loadResources(float, int, int)}.
+	 * Actual scaling value, set in {@link #loadResources(float, int, int)} whenever images are
+	 * loaded, so it always matches the images, indents and waypoints currently held.
 	 */
 	public float scaling = 1;
 
@@ -187,24 +194,44 @@
 	 */
 	public Resources() {
 		// Every new Resources replaces the shared instance, so getInstance returns the one built
-		// last.
+		// last. It starts without images, so isInitialized reports false until loadResources runs
+		// on it.
 		instance = this;
 	}
 
 	/**
-	 * free images to make way
+	 * Frees every image this object holds to make way. The next loadResources loads the full set
+	 * again. Waypoints stay, since units still on the path may ask for them.
 	 */
 	public void freeResources() {
 		Main.logln("Resources.freeResources()");
-		// Clearing the flag makes the next loadResources reload every image, not just the ones
-		// nulled here.
-		initialized = false;
+		// Every image assigned by loadResources is released here, so nothing survives from a
+		// previous scaling or display size.
+		loaded = false;
 		reach = null;
 		tankBasement = null;
 		tower = null;
 		missile = null;
 		cells = null;
+		explosion = null;
+		enemy = null;
 		pause = null;
+		play = null;
+		splash = null;
+		label = null;
+		victory = null;
+		defeat = null;
+		menu = null;
+		levelPick = null;
+		replay = null;
+		playRound = null;
+		soundOn = null;
+		soundOff = null;
+		about = null;
+		help = null;
+		exit = null;
+		// Loaded lazily by getNewTankImage; dropped so the next call loads it again.
+		newTank = null;
 	}
 
 	/**
@@ -219,12 +246,20 @@
 				+ ", " + displayHeight + " )");
 		Main.indent++;
 
-		// Stored even when already loaded, so scale() follows the new factor while loaded images
-		// keep their old size.
-		this.scaling = scaling;
-		if (!isInitialized()) {
-			Main.logln("Resources.loadResources() initialized == false");
+		// Images loaded for another scaling or display size are dropped first, so the branch
+		// below loads the whole set again for the new values.
+		if (loaded && !isLoadedFor(scaling, displayWidth, displayHeight)) {
+			Main.logln("Resources.loadResources() configuration changed from "
+					+ loadedScaling + ", " + this.displayWidth + ", "
+					+ this.displayHeight);
+			freeResources();
+		}
+		if (!loaded) {
+			Main.logln("Resources.loadResources() loaded == false");
 			int tower_size = 22;
+			// Stored only when loading, so scale(), the splash indents and the waypoints always
+			// follow the same factor as the images held.
+			this.scaling = scaling;
 			this.displayWidth = displayWidth;
 			this.displayHeight = displayHeight;
 
@@ -276,7 +311,8 @@
 			exit = ImageHelper.getInstance().loadImage(Resources.exitPath);
 			// Set only after every image is assigned. An exception from any load leaves it false,
 			// so the next call loads again from the start.
-			initialized = true;
+			loadedScaling = scaling;
+			loaded = true;
 			Main.logln("Resources.loadResources() loading successful");
 		}
 		Main.indent--;
@@ -304,8 +340,8 @@
 	}
 
 	/**
-	 * Loads and scales a new image on every call, unlike getNewTankImage, which keeps its first
-	 * result.
+	 * Loads and scales a new image on every call, unlike getNewTankImage, which keeps its result
+	 * until freeResources.
 	 */
 	public Image getBackground() {
 		return ImageHelper.getInstance().loadImage(backPath, displayWidth, displayHeight);
@@ -332,8 +368,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Whether the shared instance holds its images. A Resources built after the last load starts
+	 * empty, so this stays false until loadResources runs on it.
+	 */
 	public static boolean isInitialized(){
-		return initialized;
+		return instance != null && instance.loaded;
+	}
+
+	/**
+	 * Whether the images held were loaded for exactly this scaling and display size.
+	 */
+	private boolean isLoadedFor(float scaling, int displayWidth, int displayHeight) {
+		return loadedScaling == scaling && this.displayWidth == displayWidth
+				&& this.displayHeight == displayHeight;
 	}
 
 	public Image getPadImage() {
